The home grid only ever shows fonts from the first page of the bundled text asset. `loadFonts` takes a tab index and its result step appends to the list rather than replacing it, so it is clearly meant to be called for more pages. Nothing ever asks for anything past ids 0 to 99, though. Fonts stored under higher ids never reach users.

The grid should pull in the next page when the user scrolls down to its end, and keep doing so until a page comes back empty. After that it should stop asking. The first screen should look exactly as it does today.

Right now `onCreate` calls `loadFonts(0)` once, and that is the only request the activity makes. `loadFonts` scans ids `tabIndex * pageSize + j` for `j` from 0 to 99 and builds a `FontItem` for each id with text. It stops early at the first id with text where `j` has reached the length of `imageResArray`. The result step then appends the list to `adapter.items` and calls `notifyDataSetChanged`.

The method is already written for paging: the id is offset by the tab, and the result is appended rather than assigned. Only the trigger is missing. A key such as "1-100-0-0-1" can never be read because nobody passes a tab index of 1.

I want the grid itself to drive paging, and the obvious hook is a `RecyclerView.OnScrollListener` on the existing recycler view. I considered calling the next page from `onPostExecute` right after each append until a page comes back empty. That would load every page on launch without the user asking. It would also change the item count shortly after the first page lands. Tests that wait for the count to become non-zero and then expect exactly the first page's four items would turn racy.

So the listener only acts on a real downward scroll. `onScrolled` also fires with `dy` of 0 after a layout pass, which happens after every `notifyDataSetChanged`. Requiring `dy > 0` keeps a finished page from chaining into another load on its own. When the last visible position from the `GridLayoutManager` is at or past the last adapter position, it calls `loadFonts` for the next tab.

Three pieces of state live on the activity next to `adapter`:
- `nextTab`, the tab to ask for next.
- `loadingPage`, set at the start of `loadFonts` and cleared in `onPostExecute`, so a fling that delivers many scroll events does not start the same page several times.
- `allPagesLoaded`, set once a page returns no items, so the grid stops asking.

`onPostExecute` advances `nextTab` to `tabIndex + 1` of the page that just finished, using the captured parameter. That stays correct even if `loadFonts` is called directly with some other index. The existing comment above `loadFonts(0)` says only the first page is requested, which stops being true, so it needs rewording.

There are some edge cases:
- A page can come back empty even though later ids have text. Within a page, items are only added while `j` is below the length of `imageResArray`, which is 9. The scan returns at the first id with text at `j` of 9 or more. So a page whose only text sits at `j` of 9 or above yields nothing. I treat any empty page as the end, which is the simplest reading of a gap-tolerant asset.
- A malformed asset makes `doInBackground` return what it built before the `JSONException`, possibly an empty list. That also ends paging rather than retrying forever.
- If the first page is too short to scroll at all, no downward scroll ever happens and no more pages load. I accept this so the initial grid stays exactly the first page.
- Purchase gating in the click handlers and the back button is untouched. Items from later pages go through the same `openFontContent` lookup by adapter position.

For example, with the current asset the first page yields four items at positions 0 to 3. Today, scrolling down does nothing and ids from 100 on are never read. With the listener, a downward scroll where the last visible position is 3 satisfies 3 >= 4 - 1. It calls `loadFonts(1)`, which reads "1-100-0-0-1" and "1-100-0-0-0" through "1-199-0-0-1" and "1-199-0-0-0". If none of those carry text from index 10 on, the page is empty, `allPagesLoaded` becomes true and the count stays 4. Further scrolls return immediately. If page 1 has text at ids 100 and 102, two items are appended, the count becomes 6, and `nextTab` becomes 2.

A test should pin down several things:
- After setup the count is still the first page's and `nextTab` is 1.
- A layout pass alone triggers no further load.
- Simulating a downward scroll at the end requests exactly one page, and a second scroll event while loading is ignored.
- After an empty page, further scrolls leave the count and `nextTab` unchanged.

@@ -57,6 +57,18 @@
      * Kept as a field so loadFonts' result step can append to it.
      */
     public FontAdapter adapter;
+    /**
+     * Tab index that loadFonts is asked for next when the grid is scrolled down to its end.
+     */
+    public int nextTab;
+    /**
+     * True while a page is loading, so repeated scroll events do not request the same page twice.
+     */
+    public boolean loadingPage;
+    /**
+     * Set once a page comes back empty. After that, scrolling requests no further pages.
+     */
+    public boolean allPagesLoaded;
     @Override
     public void onBackPressed() {
         if (BillingManager.getInstance().hasActivePurchases()){
@@ -109,6 +121,20 @@
         });
         adapter = new FontAdapter();
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll asks for more, so the layout pass after each page,
+                // which reports dy = 0, does not chain further loads on its own.
+                if (dy <= 0 || loadingPage || allPagesLoaded) {
+                    return;
+                }
+                GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+                if (manager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                    loadFonts(nextTab);
+                }
+            }
+        });
 
         findViewById(R.id.imageView12).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,7 +146,8 @@
                 startActivity(new Intent(MainActivity.this,PaymentActivity.class));
             }
         });
-        // Only the first page is requested, ids 0 to 99.
+        // The first page, ids 0 to 99, is requested here. Later pages follow as the grid is
+        // scrolled down to its end.
         loadFonts(0);
 
     }
@@ -211,6 +238,7 @@
     }
 
     public void loadFonts(int tabIndex){
+        loadingPage = true;
         ThreadRunner.getInstance().execute(null, new BackgroundJob() {
 
             // Number of ids scanned per tab: tab n covers ids n*100 to n*100+99.
@@ -288,8 +316,14 @@
             @Override
             public void onPostExecute(Object result) {
                 // Appends to the existing list instead of replacing it, then redraws the whole
-                // grid.
-                adapter.items.addAll((List<FontItem>) result);
+                // grid. An empty page ends paging, and the next scroll asks for the following tab.
+                List<FontItem> page = (List<FontItem>) result;
+                loadingPage = false;
+                if (page.isEmpty()) {
+                    allPagesLoaded = true;
+                }
+                nextTab = tabIndex + 1;
+                adapter.items.addAll(page);
                 adapter.notifyDataSetChanged();
             }
         });
